The follow-request section header shows only a fixed title, so users cannot tell how many requests they have not viewed without scrolling the list. Show the unviewed count after the title, e.g. "Title (2)". Keep it current when a notification is updated, and show the plain title when nothing is unviewed.

At present bindSectionHeader passes the string for notifications_followRequestSectionTitle straight to headerHolder.bind, so the header reads the same whatever the list contains. updateCell replaces one cell and calls notifyItemChanged(index), which refreshes that row only. If the header carried a count, an update that turned an unviewed notification into a viewed one would leave the old number on screen. Both the header text and the refresh therefore have to change.

I derive the count from items each time it is needed instead of keeping a counter field, because updateCell already replaces entries there and a second value could drift from the list. A null viewedTime is what marks a notification as unviewed. I read it separately on AcceptDenyNotification and TextNotification, since I still have to check whether the base type DisplayableNotification exposes it. Header cells, and any other kind of notification, count as not unviewed. The number is appended in parentheses to the existing title, which avoids needing a new string resource.

With three notifications of which two have a null viewedTime, the header today binds just the title; it will bind the title followed by " (2)". If updateCell then receives one of those two with viewedTime set, today only its own row is refreshed. With the change, the count goes from 2 to 1, so position 0 is refreshed too and the header ends in " (1)". Once the last one is viewed, the suffix disappears, because "(0)" would only be noise.

I compare the count before and after the replacement so that the header is not rebound, and possibly animated, when the number stays the same. An unknown uuid still gives index -1 and throws at the assignment, before any refresh. Tests should pin down the header text for zero and for several unviewed notifications, a mix of both notification kinds, and that updateCell notifies position 0 only when the count differs. The comment on updateCell promises to rebind only one row, so it has to be corrected as well.

@@ -66,7 +66,20 @@
      */
     private fun bindSectionHeader(headerHolder: SectionHeaderViewHolder, header: NotificationFollowRequestCell.Header) {
         if (header.type == NotificationFollowRequestCellType.HEADER_ACCEPT_DENY) {
-            headerHolder.bind(resources.getString(R.string.notifications_followRequestSectionTitle))
+            val title = resources.getString(R.string.notifications_followRequestSectionTitle)
+            val unviewed = countUnviewed()
+            headerHolder.bind(if (unviewed > 0) "$title ($unviewed)" else title)
+        }
+    }
+
+    /**
+     * Number of notification cells with a null viewedTime; header cells never count.
+     */
+    private fun countUnviewed(): Int = items.count { item ->
+        when (val notification = (item as? NotificationFollowRequestCell.Notification)?.notification) {
+            is DisplayableNotification.AcceptDenyNotification -> notification.viewedTime == null
+            is DisplayableNotification.TextNotification -> notification.viewedTime == null
+            else -> false
         }
     }
 
@@ -194,9 +207,11 @@
     }
 
     /**
-     * Replaces the cell whose uuid matches the given notification and rebinds only that row.
+     * Replaces the cell whose uuid matches the given notification and rebinds that row, plus the
+     * header when the number of unviewed notifications changes.
      */
     fun updateCell(notification: DisplayableNotification) {
+        val previousUnviewed = countUnviewed()
         // Header cells are skipped by the type check. The uuid must already be present; otherwise
         // the index is -1 and the assignment below throws.
         val index = items.indexOfFirst { item ->
@@ -215,5 +230,9 @@
         // The row is rebound through the usual path, so its background and click listener are
         // refreshed as well.
         notifyItemChanged(index)
+        // The header is always at position 0 when there is a cell to update.
+        if (countUnviewed() != previousUnviewed) {
+            notifyItemChanged(0)
+        }
     }
 }
